Each branch of the DAO provider's `get()` repeats the same steps: fetch the database, touch the module, reject a null database, call one accessor, then reject a null DAO. Only the accessor differs between the three kinds. Any change to the shared steps, such as the null-check wording or the order, has to be made three times and can drift between kinds. The provider should say the common steps once and let `kind` decide only which DAO accessor is called. Every kind must return the same DAO as today and fail in the same way and order.

Today `get()` switches on `kind`, and each of its three blocks does the same sequence. It casts `databaseProvider.get()` to `CloseDatabase`, calls `module.getClass()` and passes the database to `Intrinsics.checkNotNullParameter` under the name "database". Then it calls one accessor, passes the result to `dagger.internal.Preconditions.checkNotNullFromProvides` and returns it. The only differences are the accessor (`accountDao`, `shopDao`, `timetableDao`) and the declared type of the local. The explanatory comment about failing fast sits only in case 0, even though it applies equally to all three blocks. So the code hides how little actually depends on `kind`, and any future change to the shared steps has to be copied into each block.

The shape I want is to do the database fetch, the module touch and the database null check once before the switch. The switch then only assigns the selected DAO to a single local, and the DAO null check and return happen once after it. The component builds these providers with kinds 0 and 2 for `messageDao` and `timetableDao`, and per the header also kind 1 for `purchasedItemDao`. Those callers depend only on what `get()` returns and when it throws, and both stay the same.

I also considered a private helper that takes the database and returns the checked DAO. It would still need a switch inside it and would only move the repetition rather than remove it. A map or array of accessors would add machinery for three fixed cases. A plain switch that assigns one local is the smallest form and keeps the existing comment about kind 2 and unknown kinds reaching `default`. The local is typed `Object`, because that is what `get()` returns and all `checkNotNullFromProvides` needs. That leaves the `AccountDao`, `ShopDao` and `TimetableDao` imports with no use in the body, so I drop them. The header names those types only in prose, so it stays accurate.

Order of effects is the main thing to keep. In every branch today, the provider is called first, then `module.getClass()`, then the database check, then the accessor, then the DAO check. Hoisting the first three steps above the switch keeps exactly that order for every kind, because no branch did anything before fetching the database. The failure-fast comment moves with the database check. Its second half currently says "the check after the accessor", which is still true, but I reword it to refer to the check after the switch, since that is now where it sits.

Walking two inputs through it: with kind 0 today, case 0 fetches the database, checks it, calls `accountDao()` and returns that object. Under the new shape the same fetch and check run, the switch assigns `database.accountDao()` to `dao`, and the same object is returned. With kind 5 today, neither case 0 nor case 1 matches, so `default` returns `timetableDao()`. Under the new shape `default` still assigns `database.timetableDao()`, so unknown kinds keep falling back to the timetable DAO. If the database provider yields null, both versions throw from `checkNotNullParameter` with "database" before any accessor runs. If an accessor returns null, both throw from `checkNotNullFromProvides` on that null.

Each case in the switch needs its own `break`, or kind 0 would fall through and overwrite `dao` with the shop and then the timetable DAO. That fall-through is the one real risk of the new form. The compiler also requires `dao` to be definitely assigned before use. The `default` branch guarantees that, so no placeholder initial value is needed.

A test should pin, for each of kinds 0, 1 and 2 plus one out-of-range kind such as -1, which accessor on a mocked database is invoked and that its result is returned unchanged. It should also check that `databaseProvider.get()` is called exactly once per `get()`. A null database should throw before any accessor is touched, and a null DAO should throw rather than be returned.

@@ -8,9 +8,6 @@
 
 import com.garnoro.close.persistence.CloseDatabase;
 
-import app.dao.AccountDao;
-import app.dao.ShopDao;
-import app.dao.TimetableDao;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,34 +25,25 @@
 
     @Override
     public Object get() {
+        CloseDatabase database = (CloseDatabase) databaseProvider.get();
+        module.getClass();
+        // Fails fast with the parameter name database if the provider returned null; the
+        // check after the switch does the same for the DAO, so null never leaves get().
+        Intrinsics.checkNotNullParameter(database, "database");
+        Object dao;
         switch (kind) {
-            case 0: {
-                CloseDatabase database = (CloseDatabase) databaseProvider.get();
-                module.getClass();
-                // Fails fast with the parameter name database if the provider returned null; the
-                // check after the accessor does the same for the DAO, so null never leaves get().
-                Intrinsics.checkNotNullParameter(database, "database");
-                AccountDao accountDao = database.accountDao();
-                dagger.internal.Preconditions.checkNotNullFromProvides(accountDao);
-                return accountDao;
-            }
-            case 1: {
-                CloseDatabase database = (CloseDatabase) databaseProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(database, "database");
-                ShopDao shopDao = database.shopDao();
-                dagger.internal.Preconditions.checkNotNullFromProvides(shopDao);
-                return shopDao;
-            }
+            case 0:
+                dao = database.accountDao();
+                break;
+            case 1:
+                dao = database.shopDao();
+                break;
             // Reached by kind 2 and by any value other than 0 or 1.
-            default: {
-                CloseDatabase database = (CloseDatabase) databaseProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(database, "database");
-                TimetableDao timetableDao = database.timetableDao();
-                dagger.internal.Preconditions.checkNotNullFromProvides(timetableDao);
-                return timetableDao;
-            }
+            default:
+                dao = database.timetableDao();
+                break;
         }
+        dagger.internal.Preconditions.checkNotNullFromProvides(dao);
+        return dao;
     }
 }
